When a distributor searches the client list, the rows narrow to the matching names, but nothing shows why a name is there. Typing "ram" keeps both "Ramesh" and "Vikram", and the user has to find the match inside each name by eye, which is slow when names are long or alike.

While a search is active, every occurrence of the typed text in each listed name should stand out in bold and underlined, whatever its letter case. With an empty search box the names should look as they do now. Which clients are found, their order and their wording must not change.

The adapter filters and displays in two steps that share nothing about the search. getFilter lower-cases the typed text into charText, clears the filtered list, refills it and ends with notifyDataSetChanged. onBindViewHolder then takes the name at its position in the filtered list and passes the plain string to textView_clientName. By the time a row is drawn, the text that selected it is gone, because charText is a local variable. That is the whole reason a row cannot show its match today.

So the adapter has to remember the search. I keep the lower-cased text in a field, activeSearch, which starts as an empty string and is overwritten on each call to getFilter. I store charText itself rather than the raw input, so the rows look for exactly the text the filter used. The assignment comes before the list is rebuilt and well before the refresh, so any row bound as a result of notifyDataSetChanged reads the current value.

The marking belongs at bind time. One alternative is to prepare styled names inside getFilter and keep them next to the filtered clients, but that would mean another list paired with the first by index, and styling names for rows that may never scroll into view. Computing the text in onBindViewHolder costs one lower-casing and a short scan per row actually shown, and the filtered list keeps holding just the client items.

For the look I choose bold plus underline. A highlight colour would need a value that suits the row's text and background, and those are decided in the layout. Bold alone could vanish if the layout already draws names in bold. The two together need no colour decision and leave every character of the name as it is. Each occurrence gets its own pair of span objects, because setting the same object again on one text moves it instead of adding a second mark.

Take the search "RAM". Under the present lines charText becomes "ram", and the rows for "Ramesh" and "Vikram" receive plain strings. Under the new lines activeSearch is "ram" as well. For "Ramesh" the lower-cased name is "ramesh", indexOf gives 0, and the range from 0 to 3 is marked, so "Ram" stands out with its capital intact. For "Vikram" indexOf gives 3 and the range from 3 to 6 covers the last three letters. In both cases the next indexOf returns -1 and the loop ends.

A name can contain the text more than once. With "an" active, "Anand" has matches at 0 and 2, and both are marked, since the scan resumes at the end of the previous match. Resuming there also means that matches never overlap: "aa" in "aaa" marks the first two letters only. That is enough to explain why the row is listed, and it guarantees the loop advances, because activeSearch is never empty when the scan runs.

Positions need some care. I search in the lower-cased name but place the spans on the name as written, which is only sound when the two line up. Lower-casing can change the length: the dotted capital I at U+0130 becomes two characters in most locales, so a four-letter name starting with it turns into five. A mark computed there could sit one letter too far along, or run past the end and make setSpan throw. When the lengths differ I return the plain name. The client still appears in the results, just without a mark, and that is better than marking the wrong letters or failing.

I considered regionMatches with its ignore-case flag, which works directly on the original name and avoids the length question. It ignores the locale, however, while getFilter lower-cases with Locale.getDefault(). In a Turkish locale the two would disagree about the letter I, and a row could be listed with no mark or marked where the filter saw nothing. Using the same lower-casing in both places keeps the mark faithful to the reason the row is there.

With no search the helper returns the name untouched, so the text view receives the very same string as before. That covers the first display, when activeSearch is still empty, and also the moment the box is cleared, since getFilter then stores an empty string. Recycled rows are safe too: every bind sets the complete text, so marks from an earlier search cannot linger on a row that now shows another client.

The existing full refresh becomes more necessary. Going from "ra" to "ram" may leave the same clients in the list, yet the marked range grows from two letters to three, so even unchanged rows have to be bound again. notifyDataSetChanged already does that, and only its comment needs to name this third reason. The description of getFilter should also say that the search is remembered, because the method now affects more than which rows are listed.

Nothing changes for the code that opens this screen. The profile screen and MyBusiness both create the fragment with its no-argument constructor, and that stays as it is. One subtle difference exists for anyone inspecting a row during a search: the text view then holds styled text instead of a plain string, so a comparison has to go through toString(). The letters are the same. It still has to be checked that the row layout does not force capitals, since that transformation can discard styling on some platform versions.

A test should filter by "RAM" and check that the row for "Vikram" reads "Vikram" and carries one bold and one underline span from 3 to 6. A second case should use a name with two matches and expect two separate ranges. A third should clear the search and expect no such spans on any row. The last should list a name containing U+0130 in an English locale, search for another part of it, and confirm that the row appears, unmarked and without an exception.

@@ -9,6 +9,7 @@
 package com.drameren.kvcfin.kvcfinancial.distributor.distributor_mybusiness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +172,12 @@
 
         List<DistClientList_Pojo> clientList_arrayOfResponses_filtered; //For Filter Search List
 
+        /**
+         * Text of the latest search in lower case, empty when no search is active. Rows read it
+         * while they are bound, so they mark the same text that the filter looked for.
+         */
+        String activeSearch = "";
+
         SessionManager sessionManager;
 
         public ClientListAdapter(Context context, List<DistClientList_Pojo> distClientList_pojos) {
@@ -193,7 +204,8 @@
         public void onBindViewHolder(@NonNull ClientListAdapter.ViewHolder holder, final int position) {
             // position indexes the filtered list, matching getItemCount.
             final String str_client_name = clientList_arrayOfResponses_filtered.get(position).getStrClientName();
-            holder.textView_clientName.setText(str_client_name);
+            // Only the styling depends on the search; the characters of the name stay the same.
+            holder.textView_clientName.setText(markMatches(str_client_name));
 
             holder.relative_client_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,11 +241,14 @@
         /**
          * Case-insensitive substring match in the default locale. Example: typing "RAM" gives
          * "ram", which keeps "Ramesh" and "Vikram" and drops "Suresh". An empty string restores
-         * every client.
+         * every client. The search is also remembered, so that each row bound afterwards can mark
+         * the part of its name that matched.
          */
         public void getFilter(String searchedClientName) {
 
             String charText = searchedClientName.toLowerCase(Locale.getDefault());
+            // Stored before the refresh below, which makes the rows read it again.
+            activeSearch = charText;
             clientList_arrayOfResponses_filtered.clear();
 
             if(charText.length() == 0){
@@ -248,9 +263,48 @@
                 }
             }
 
-            // Full refresh, because both the number of rows and which clients they show may
-            // change.
+            // Full refresh, because the number of rows, which clients they show and the marked
+            // part of each name may all change. A longer search can keep the same clients and
+            // still need every row drawn again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name as a row should show it, with every occurrence of the active search in
+         * bold and underlined. Example: with "ram" active, "Ramesh" has its first three letters
+         * marked and "Vikram" its last three. Without a search the name comes back unchanged.
+         */
+        private CharSequence markMatches(String clientName) {
+
+            if (activeSearch.length() == 0) {
+                return clientName;
+            }
+
+            // Same lower-casing as in getFilter, so a mark always agrees with the filter.
+            String lowerName = clientName.toLowerCase(Locale.getDefault());
+
+            // A few letters, such as the dotted capital I, can become two characters in lower
+            // case. Positions in lowerName then no longer fit clientName, so the name is shown
+            // without a mark rather than with the wrong letters marked.
+            if (lowerName.length() != clientName.length()) {
+                return clientName;
+            }
+
+            SpannableString markedName = new SpannableString(clientName);
+            int start = lowerName.indexOf(activeSearch);
+
+            while (start >= 0) {
+                int end = start + activeSearch.length();
+
+                // New span objects for each occurrence, because setting the same object a second
+                // time would move it instead of adding another mark.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = lowerName.indexOf(activeSearch, end);
+            }
+
+            return markedName;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
